When a request's public parameters look wrong, logging an AppDeviceInfo does not tell us much. Its printed form leaves out five of the sixteen fields, including merchantNo and customAppNo. It also prints a missing value and the literal text "null" the same way. So there is no quick way to see which device or client values a caller never filled in. We want a summary that covers every field and says, for each one, whether it is unset, empty or holds "null". It should not print the values, and the current toString and JSON output must stay as they are.

The bean holds sixteen String fields. Each one starts null, and each setter stores whatever it is given. The only diagnostic output today is toString. It names eleven fields and skips customAppNo, imie, jpushDevice, mac and merchantNo. Each printed value is wrapped in single quotes, so a field that was never set appears as apiVersion='null'. A field that was set to the four-character text "null" appears exactly the same way. The comment above toString says this outright: a null field shows as 'null' in quotes.

This matters because the object is filled field by field and then serialised. BaseApplication builds one with apply, passes it to Gson().toJson and URL-encodes the result as the public parameters. If one of the many setter calls is forgotten, or is fed String.valueOf of a null, nothing complains. Gson simply drops null fields from the JSON. A log line built from toString cannot show that merchantNo or customAppNo is missing, because those two are never printed at all.

I do not want to change toString itself. Other code may already log it or compare it, and the task asks for that text to stay. It also leaves out mac and imie, and widening it would put those device identifiers into every log line that prints the bean. Instead I add separate diagnostic methods. They report on the state of every field without echoing any values, so the summary can cover all sixteen, the identifiers included, and still be safe to write to a log.

The basis is a private helper, fieldValues, that returns a LinkedHashMap from each field name to its current value. The entries follow the order in which the fields are declared. With one explicit list of sixteen puts, the public methods loop over that map and never repeat the field names. Adding a seventeenth field then means touching one place. The insertion order keeps every report alphabetical, which matches the declaration order.

On top of that map I add three public lists. listMissingFields names the fields whose value is null. listEmptyFields names those holding an empty string. listNullTextFields names those holding the exact text "null". That last value is the one toString cannot tell apart from a genuinely unset field. It usually means a caller stringified a null somewhere upstream. I compare with "null".equals(value), so null values fall out of that check on their own. The three groups do not overlap: a null value, an empty value and the text "null" are mutually exclusive.

toDiagnosticString combines these. It prints how many fields hold a non-empty string out of the total, then the three lists in declaration order. The filled count is the map size minus the missing and empty counts. A field holding "null" therefore still counts as filled, because it really does hold a non-empty string that Gson will send. It is flagged in its own list so the reader can judge it. The divisor comes from the map size rather than a literal 16, so it stays right if the field list grows.

I avoid get and is prefixes on the new public methods on purpose. Gson reads fields, not accessors, so for the JSON built in BaseApplication the names would not matter. But if this bean is ever handed to a bean-introspecting serialiser, a getMissingFields method would turn into a phantom property in the output. Names like listMissingFields and toDiagnosticString keep the property set unchanged. I add no instance fields and no static fields, so the Gson output is byte for byte what it is today.

There is one Serializable subtlety. The class declares no serialVersionUID, so the JVM computes one from its shape, and non-private methods are part of that computation. New public methods shift the computed value. That only matters if instances were persisted with Java serialisation and read back by a newer build. This bean is probably built fresh for each request and sent as JSON, so it is probably not persisted that way. I will still check for Parcelable or Serializable storage of it before relying on that. Pinning a UID now would only help if it matched the implicit value the current build already computes.

Take an example: a bean where only setApiVersion("1.0"), setAppName("") and setDeviceNo("null") have run. Today toString gives apiVersion='1.0', appName='', clientOs='null', clientSource='null', clientVersion='null', deviceNo='null' and so on, ending with appNo='null'. The reader cannot tell that deviceNo differs from clientOs, and cannot see merchantNo at all.

With the new methods, toDiagnosticString on that bean reports filled=2/16. The missing list holds thirteen names: appNo, clientOs, clientSource, clientVersion, customAppNo, imie, jpushDevice, location, mac, merchantNo, osVersion, timestamp and traceId. The empty list is [appName] and the nullText list is [deviceNo]. The thirteen missing plus the one empty leave two filled, apiVersion and deviceNo, which matches.

For a bean with every field set to a real value, the report reads filled=16/16, missing=[], empty=[], nullText=[]. ArrayList prints an empty list as [], so the line stays short in the common healthy case. A freshly constructed bean reports filled=0/16 with all sixteen names in the missing list. That is the most likely state to catch if a caller builds the object but never runs its apply block.

Each list method returns a fresh ArrayList on every call. Callers may inspect or sort it without affecting the bean, and the bean keeps no cached state that a later setter could make stale. The cost is one small map and a few lists per call. That is fine for something meant for logging, not for a hot path.

Several comments need updating to match. The header comment says only that toString prints a subset. It should also say that a diagnostic summary covers all sixteen fields. The comment on the fields says every field stays null until its setter runs, and can point to listMissingFields as the way to find those still unset. The toString comment should steer readers to toDiagnosticString when they need to separate null from "null" or see the omitted fields. The only new imports needed are ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down several things. A new bean reports all sixteen names as missing, in declaration order. An empty string lands only in the empty list, and the text "null" lands only in the nullText list while still counting as filled. The filled count equals sixteen minus missing minus empty for the example above. The test should also confirm that toString is unchanged and that Gson output for a populated bean has no extra keys.

@@ -1,11 +1,16 @@
 /*
  * Carries sixteen String values, named for the app, the client and the device, as a mutable
  * Serializable bean. Each value is read and written only through its own getter and setter, with
- * no checks and no derived values, and toString prints a subset of them.
+ * no checks and no derived values. toString prints a subset of them; toDiagnosticString reports,
+ * for all sixteen, which are null, empty or hold the text "null", without printing any value.
  */
 package cn.albeza.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备信息
@@ -13,7 +18,8 @@
 public class AppDeviceInfo implements Serializable {
     /**
      * Every field starts null and stays null until its setter runs; only the default constructor
-     * exists, so callers fill the object field by field.
+     * exists, so callers fill the object field by field. listMissingFields names those still
+     * unset.
      */
     private String apiVersion;
     private String appName;
@@ -100,6 +106,31 @@
     }
 
     /**
+     * Pairs each field name with its current value, in declaration order, so the diagnostic
+     * methods cover all sixteen fields from this one list.
+     */
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("apiVersion", apiVersion);
+        values.put("appName", appName);
+        values.put("appNo", appNo);
+        values.put("clientOs", clientOs);
+        values.put("clientSource", clientSource);
+        values.put("clientVersion", clientVersion);
+        values.put("customAppNo", customAppNo);
+        values.put("deviceNo", deviceNo);
+        values.put("imie", imie);
+        values.put("jpushDevice", jpushDevice);
+        values.put("location", location);
+        values.put("mac", mac);
+        values.put("merchantNo", merchantNo);
+        values.put("osVersion", osVersion);
+        values.put("timestamp", timestamp);
+        values.put("traceId", traceId);
+        return values;
+    }
+
+    /**
      * Each setter stores its argument as given, including null or an empty string, with no
      * trimming or validation, and returns void, so calls cannot be chained.
      */
@@ -169,7 +200,8 @@
 
     /**
      * Prints eleven of the sixteen fields, leaving out customAppNo, imie, jpushDevice, mac and
-     * merchantNo, and puts appNo last. A null field shows as 'null' in quotes.
+     * merchantNo, and puts appNo last. A null field shows as 'null' in quotes, the same as a field
+     * holding the text "null"; use toDiagnosticString to tell them apart and to cover every field.
      */
     @Override
     public String toString() {
@@ -187,4 +219,63 @@
                 ", appNo='" + appNo + '\'' +
                 '}';
     }
+
+    /**
+     * Names the fields that are still null, in declaration order. An empty string or the text
+     * "null" counts as set here.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the fields that hold an empty string, in declaration order.
+     */
+    public List<String> listEmptyFields() {
+        List<String> empty = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isEmpty()) {
+                empty.add(entry.getKey());
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Names the fields that hold the exact text "null", in declaration order. toString prints
+     * these the same way as fields that were never set.
+     */
+    public List<String> listNullTextFields() {
+        List<String> nullText = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+            if ("null".equals(entry.getValue())) {
+                nullText.add(entry.getKey());
+            }
+        }
+        return nullText;
+    }
+
+    /**
+     * Summarises all sixteen fields without printing their values: how many hold a non-empty
+     * string, and which are null, empty or hold the text "null". Unlike toString it also covers
+     * customAppNo, imie, jpushDevice, mac and merchantNo.
+     */
+    public String toDiagnosticString() {
+        int total = fieldValues().size();
+        List<String> missing = listMissingFields();
+        List<String> empty = listEmptyFields();
+        int filled = total - missing.size() - empty.size();
+        return "AppDeviceInfo diagnostics{" +
+                "filled=" + filled + "/" + total +
+                ", missing=" + missing +
+                ", empty=" + empty +
+                ", nullText=" + listNullTextFields() +
+                '}';
+    }
 }
